The limb-swing check for the running ore models and the twiggle model only poses each model once, at the start of a stride with full swing, and expects the left limb at -1 and the right at 1. A model that always holds that pose, ignores how far the entity is walking, or keeps its legs apart while standing still passes unchanged. The check should confirm that the limbs really swing: their angles scale with the swing amount, they return to rest when the entity is still, and they stay mirrored along the whole stride.

Today the helper that every model goes through calls func_78087_a once, with only the second argument (the swing amount) at 1.0F and the first (the limb swing position) at 0.0F. It then compares field_78795_f on the left limb with -1 and on the right limb with 1, within 1e-6. That is the whole check. It proves the two limbs sit in opposite positions at one instant. It does not prove they move.

That is the weakness. A model whose animation method sets the feet to a fixed -1 and 1 and never reads its arguments satisfies both assertions, yet in game it would glide along with its feet splayed. So would a model that keeps the full pose while the swing amount drops to zero, or one where only one leg follows the stride. The class comment promises that each model must "swing their two limbs in opposite directions", and a single frame cannot show a swing.

The existing expectation says something about the formula the models probably use. At limb swing 0 the angle is exactly -1 times the amount of 1, with no extra factor, so the left angle is most likely minus a cosine of the limb swing times the swing amount, and the right one is its negation. I do not need the cosine's frequency to write useful checks. I only need three consequences that hold for any such formula. At the start of the stride the angle is proportional to the amount. Along the stride the two limbs stay exact negatives of each other and never go past the amount. Over a long enough stretch of limb swing, the left limb leaves -1.

So the helper keeps its signature and its first check, then adds more. A small second helper poses the model at a given swing and amount and asserts the left angle and its negation on the right, with a label for the failure message. The first call through it reproduces the current check exactly: swing 0, amount 1, -1 and 1, with the model's simple name as the message. Then half the amount must give -0.5 and 0.5, and an amount of 0 must give 0 on both limbs. After that a loop poses the model at limb swing 0, 0.5, and so on up to 20 at full amount. At each step it asserts the right angle equals minus the left within 1e-6 and the left magnitude stays within 1 plus the tolerance. It also tracks how far the left limb gets above -1, and at the end it requires that distance to reach at least 0.5.

Here are two concrete cases. A correct model with a cosine frequency of about 0.6662 gives -0.5 and 0.5 at half amount and 0 at rest. At limb swing 5 the argument is about 3.33, whose cosine is about -0.98, so the left limb is near 0.98 and the right near -0.98. Those are mirrored, inside the bound, and far more than 0.5 above -1, so the model passes. A frozen model that always writes -1 and 1 passes the first pose as it does today. At half amount it reports -1 where -0.5 is expected and fails with the label "... at half swing". If it somehow matched the amount but ignored limb swing, the final assertion would find it never moved and say so.

The range of 0 to 20 in half steps is chosen so the "leaves its backward position" check does not depend on knowing the frequency. For any factor of 0.1 or more the cosine's argument reaches at least 2 radians. Its cosine is then below about -0.41, and the left limb moves more than 1.4 from -1. A model with a far slower stride would probably look wrong in game anyway, so I am comfortable treating that as a failure.

I am deliberately not asserting exact angles at arbitrary limb swing positions. That would pin the frequency constant and the tests would break on a harmless tuning of stride speed. The mirrored relation, the bound and the "it moves" requirement are what the class comment actually promises. Each call passes the null entity as today, so models that ignore the entity keep working. The state from one pose is overwritten by the next call, and every assertion reads the fields straight after its own call.

A few other things follow. assertTrue is now needed, so it joins the static imports. The comment inside the helper says only the second argument is 1.0F, which is no longer true of the later calls, so I reword it to describe the first pose. The helper's Javadoc and the class header grow to state the scaling, the rest position and the mirroring. I also add a short comment on the test method. The test method's calls and the texture test stay exactly as they are.

Every model already listed gets the stricter checks automatically, because they all go through the one helper. Any future model added to that list will too. The failure messages still start with the model's simple name and now add the pose that failed, so a broken model is easy to find.

@@ -1,12 +1,14 @@
 /*
  * Checks client models and textures after a client-side load: each running ore model and the
- * twiggle model must swing their two limbs in opposite directions, and every registered renderer's
+ * twiggle model must swing their two limbs in opposite directions, as far as the swing amount and
+ * back to rest when standing still, and every registered renderer's
  * texture must exist on the classpath with the size its model declares.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
@@ -32,15 +34,40 @@
 		ModLauncher.load("mod.mcreator.rabidmobs", Side.CLIENT);
 	}
 
-	/** At the start of a stride at full swing, the left limb is back and the right one forward. */
+	/**
+	 * At the start of a stride at full swing, the left limb is back and the right one forward; at
+	 * half swing they go half as far, standing still leaves both at rest, and along the stride the
+	 * two limbs mirror each other and the left one leaves its backward position.
+	 */
 	static void assertOppositePhase(ModelBase model, ModelRenderer left, ModelRenderer right) {
-		// Only the second argument is 1.0F and the entity is null; the expected angles are -1 and
-		// 1 within 1e-6, and the model's class name labels any failure.
-		model.func_78087_a(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, null);
-		assertEquals(-1.0F, left.field_78795_f, 1e-6F, model.getClass().getSimpleName());
-		assertEquals(1.0F, right.field_78795_f, 1e-6F, model.getClass().getSimpleName());
+		String name = model.getClass().getSimpleName();
+		// The entity is always null. The first pose has only the second argument at 1.0F; the
+		// expected angles are -1 and 1 within 1e-6, and the model's class name labels any failure.
+		assertSwing(model, left, right, 0.0F, 1.0F, -1.0F, name);
+		assertSwing(model, left, right, 0.0F, 0.5F, -0.5F, name + " at half swing");
+		assertSwing(model, left, right, 0.0F, 0.0F, 0.0F, name + " standing still");
+		// Along the stride the limbs stay mirrored and never swing further than the amount; the
+		// left limb must also leave its backward position somewhere, or the pose is frozen.
+		float furthest = 0.0F;
+		for (int step = 0; step <= 40; step++) {
+			float swing = step * 0.5F;
+			model.func_78087_a(swing, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, null);
+			assertEquals(-left.field_78795_f, right.field_78795_f, 1e-6F, name + " at limb swing " + swing);
+			assertTrue(Math.abs(left.field_78795_f) <= 1.0F + 1e-6F, name + " at limb swing " + swing);
+			furthest = Math.max(furthest, left.field_78795_f + 1.0F);
+		}
+		assertTrue(furthest >= 0.5F, name + " never moves its limbs along the stride");
 	}
 
+	/** Poses the model and checks the left limb at the given angle and the right one opposite. */
+	static void assertSwing(ModelBase model, ModelRenderer left, ModelRenderer right, float swing,
+			float amount, float expectedLeft, String label) {
+		model.func_78087_a(swing, amount, 0.0F, 0.0F, 0.0F, 0.0F, null);
+		assertEquals(expectedLeft, left.field_78795_f, 1e-6F, label);
+		assertEquals(-expectedLeft, right.field_78795_f, 1e-6F, label);
+	}
+
+	// Every model goes through the same poses: full and half swing, standing still, and a stride.
 	@Test
 	void runningOreFeetAndTwiggleLegsSwingInOppositePhase() {
 		mcreator_runningOreCoal.ModelRunningOreCoal coal = new mcreator_runningOreCoal.ModelRunningOreCoal();
